The streaks behind the formation swords and the rain shots are drawn as flat strips with a fixed orientation, so they thin to nothing when seen along their own plane. A shot falling straight down is invisible from two sides. Formation streaks also show stepped bands, shot trails end in a hard edge, and a shot's trail disappears the moment it hits. Trails should stay visible from any side, thin out and fade smoothly towards the tail, and run briefly into the impact point after a hit. Ground rings, spokes and ripples should keep lying flat.

Both kinds of trail go through line, and line decides its width direction without any knowledge of the viewer. It crosses the segment direction with UP, so the width always lies horizontally. That is right for a shape lying on the ground, but a trail hangs in the air and can be looked at from anywhere. Whenever the viewer is in the plane of the strip, the strip is edge-on and covers no pixels. For a formation sword gliding level, that plane is the horizontal one through the sword, so a viewer at the same height loses the streak.

The falling shot is the clearest case. Take a shot pointing along (0, -1, 0), released more than 0.25 s ago. Its tail is 54 units, which is 3.375 blocks, and its width is 0.70 / 16, or 0.04375. The segment is parallel to UP, the cross product vanishes, and line falls back to an offset of (0.04375, 0, 0). The strip then spans X and Y only. From the north or south it is 0.0875 wide; from the east or west it has no width at all.

The second weakness is the shape along the length. The formation loop draws sixteen separate pieces, each with one width and one alpha, so the taper comes down in steps: 0.05 for the first piece, 0.046875 for the second. Each piece also works out its own sideways direction, so on a curved path neighbouring pieces do not share corners. The shot trail is a single piece with the same alpha from head to tail, 0.420 times the fade, and ends in a blunt edge.

The third is the hit. The trail is only drawn while impact(i) is null. A shot with a full 3.375 block tail in one frame has none in the next, and the eye catches that because the tail is far longer than anything left at the point of impact.

I want one way of drawing trails that covers all of this: a strip through a list of points, head first, where every point gets its own sideways direction and the width and alpha run linearly to zero at the last point. Neighbouring pieces reuse the same two corners, so there are no gaps or steps, and since each vertex carries its own alpha, the fade is interpolated across the piece. The width at each formation point equals what the old piece starting there had, so the streak keeps its overall proportions.

For the sideways direction I cross the local direction of travel with the line from the point to the viewer. The result is perpendicular to both, which is exactly the widest the strip can look from there. Emitting the corners in the same order that line uses makes the face point at the viewer, so the strip does not depend on how the render type treats back faces.

The viewer's position has to come from somewhere. The file already reads a rotation from the client for the vapor sheet, but a rotation only gives one view direction for the whole screen, which is wrong for a trail passing close by or near the edge. The matrix already holds what I need. If the pose maps into camera-relative space, the camera is the origin there, and taking the origin back through the inverse gives the viewer in the coordinates the points use. I infer that about the pose from how level rendering usually works, so it is worth confirming in the world. If it were wrong, trails would still be drawn, only turned less well. The inversion must run on a copy, because inverting in place would wreck the pose's own matrix.

I considered drawing two crossed strips instead, which needs no viewer at all. It doubles the vertices, overlaps two translucent layers into a darker core, and still looks like a cross from the end. Changing line itself to face the viewer is not an option either, because rings and ripples depend on lying flat. So line keeps its arithmetic and only its description says what it is for.

With the same falling shot and a viewer ten blocks away along +X, the direction from head to tail is (0, 1, 0) and the line to the viewer is along (1, 0, 0), so the sideways direction becomes (0, 0, -1) and the viewer sees the full width. I sample a shot at five points. The half-widths are then 0.04375, 0.0328125, 0.021875, 0.0109375 and 0, and with a fade of 1 the alphas are 0.42, 0.315, 0.21, 0.105 and 0. The trail carries less ink overall than the even strip did, which is the price of a soft tail and what is wanted here.

After a hit I keep the head where flight left it, half a block behind the tip, and shorten the tail over a quarter of a second while its alpha falls with it. The starting length has to be the length the trail had on impact, so the growth from 26 to 54 units moves into one place that both cases ask. A shot released at tick 100 that hits at tick 110 has flown 0.5 s and has 54 units. At tick 112 it is 0.1 s past the hit, so 60% remains: 32.4 units and an alpha of 0.252 before the fade. At tick 115 nothing is left. Today tick 112 shows no trail at all.

Degenerate input needs some care. If a sword stands still, its points coincide and the cross product vanishes; the same happens when the viewer looks exactly along the trail. I keep the last good sideways direction in that case, starting from zero, so nothing divides by zero and the worst outcome is a strip without area. A streak that reverses sharply on screen can still pinch for one piece at the turn, which I accept. If the hit tick is negative, or still ahead of the current time, no draining trail is drawn, which is what happens now.

The release and range conditions stay as they are: a shot past its range is still skipped before anything is drawn, and the swelling before release keeps its lengths and widths, only with the new shape. A tail of 0.001 units or less still draws nothing. The world effects code calls formation and rain with the entity, ticks, pose and buffers, and those signatures do not change.

The cost is modest. A formation trail still makes sixteen quads, and it asks for 17 positions instead of 32 because neighbouring pieces share a sample. A shot trail goes from one quad to four. The viewer's position is worked out once per call, not once per trail.

A test can drive these methods with a recording vertex consumer. It should pin that a vertical shot seen from +X spreads along Z and from +Z along X, that the corners of neighbouring pieces match exactly, and that alpha is highest at the head and zero at the end. For hits, it should check the length at the hit tick against the flight length, 60% of it two ticks later, and no trail from five ticks on. A motionless formation position should give finite coordinates. The look itself, especially the lighter tail against a bright sky, still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws the ink-coloured sword effects of a MoyuanCastEntity: a ground formation of rings, spokes
  * and trailing streaks, bursting shards for broken-guard events, and a sword rain with shot
  * trails, impact ripples, debris and layered ink vapor. Every shape is built from flat quads sent
- * through v, quad, line and cube into vertex consumers, with positions taken relative to the
+ * through v, quad, line, ribbon and cube into vertex consumers: line stays flat for shapes on a
+ * surface, while ribbon turns a trail toward the viewer. Positions are taken relative to the
  * entity's own position. Timing comes from the ticks argument, divided by 20 to give seconds, and
  * most fades pass through MoyuanHeaven.smooth.
  */
@@ -25,11 +26,20 @@
 
 public final class MoyuanSwordFx {
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    // A formation trail is sampled at 17 points, 0.4 ticks apart, which makes 16 segments.
+    private static final int FORMATION_POINTS = 17;
+    private static final float FORMATION_STEP = 0.4f;
+    // A shot's trail is straight, so a few points are enough. More than two are used because the
+    // direction to the viewer changes along the trail when it passes close by.
+    private static final int SHOT_POINTS = 5;
+    // Seconds a shot's trail takes to run into the impact point after a hit.
+    private static final double DRAIN = 0.25;
+
     private MoyuanSwordFx() {}
 
     /**
      * Emits one vertex holding a position transformed by m and an RGBA colour; quad calls this
-     * four times per face.
+     * four times per face, and ribbon four times per segment.
      */
     private static void v(VertexConsumer out, Matrix4f m, Vec3 p, float r, float g, float b, float a) {
         out.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(r, g, b, a).m_5752_();
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Draws a segment as a flat ribbon: n is the unit direction crossed with UP and scaled to
+     * Draws a segment as a flat ribbon, for shapes that lie on the ground or on a hit surface;
+     * trails in the air use ribbon instead. n is the unit direction crossed with UP and scaled to
      * width, and the quad spans width on each side of the segment. Example: a to b along +X with
      * width 0.18 gives n = (0, 0, 0.18), so the ribbon is 0.36 wide along Z.
      */
@@ -57,6 +68,49 @@
         // to keep the ribbon visible.
         if (n.m_82556_() < 1.0e-8) n = new Vec3(width, 0.0, 0.0);
         quad(out, m, a.m_82549_(n), b.m_82549_(n), b.m_82546_(n), a.m_82546_(n), r, g, blue, alpha);
+    }
+
+    /**
+     * Finds the viewer in the coordinates that m maps from. The pose maps into camera-relative
+     * space, where the camera is the origin, so the origin is taken back through the inverse of m.
+     */
+    private static Vec3 eye(Matrix4f m) {
+        // invert works in place, so it runs on a copy and the pose keeps its own matrix.
+        Vector3f p = new Matrix4f(m).invert().transformPosition(new Vector3f());
+        return new Vec3(p.x(), p.y(), p.z());
+    }
+
+    /**
+     * Draws points, ordered from head to tail, as one continuous strip that faces eye. The given
+     * width (on each side) and alpha apply at the head, and both fall linearly to zero at the last
+     * point. Neighbouring segments share their corners, so a curved trail has no gaps or steps.
+     */
+    private static void ribbon(VertexConsumer out, Matrix4f m, Vec3 eye, Vec3[] points, double width,
+            float r, float g, float blue, float alpha) {
+        int last = points.length - 1;
+        Vec3 side = Vec3.f_82478_;
+        Vec3 left = points[0], right = points[0];
+        float near = alpha;
+        for (int i = 0; i <= last; i++) {
+            // An inner point takes its direction from both neighbours, an end point from its only
+            // one.
+            Vec3 along = points[Math.min(i + 1, last)].m_82546_(points[Math.max(i - 1, 0)]);
+            Vec3 across = along.m_82537_(eye.m_82546_(points[i]));
+            // The product vanishes where the trail stands still or points straight at the viewer;
+            // the previous side is kept there.
+            if (across.m_82556_() >= 1.0e-8) side = across.m_82541_();
+            double k = 1.0 - (double) i / last;
+            Vec3 n = side.m_82490_(width * k);
+            Vec3 nextLeft = points[i].m_82549_(n), nextRight = points[i].m_82546_(n);
+            float far = (float) (alpha * k);
+            if (i > 0) {
+                v(out, m, left, r, g, blue, near); v(out, m, nextLeft, r, g, blue, far);
+                v(out, m, nextRight, r, g, blue, far); v(out, m, right, r, g, blue, near);
+            }
+            left = nextLeft;
+            right = nextRight;
+            near = far;
+        }
     }
 
     /**
@@ -102,15 +156,16 @@
         // This matrix has no yaw turn or 1/16 scale, because formationPosition minus the entity
         // position is already in blocks.
         m = pose.m_85850_().m_252922_();
+        Vec3 eye = eye(m);
+        float alpha = (float) (0.240 * e.visibility(ticks - e.age()));
         // Indices 24 to 47 give 24 trails. Each trail has 16 segments stepping back 0.4 ticks
-        // each, 6.4 ticks in all, and width and alpha taper linearly toward the tail.
+        // each, 6.4 ticks in all, and ribbon tapers width and alpha linearly toward the tail.
         for (int i = 24; i < 48; i++) {
-            for (int j = 0; j < 16; j++) {
-                Vec3 a = e.formationPosition(i, ticks - j * 0.4f).m_82546_(e.m_20182_());
-                Vec3 b = e.formationPosition(i, ticks - (j + 1) * 0.4f).m_82546_(e.m_20182_());
-                line(out, m, a, b, 0.05 * (1.0 - j / 16.0), 0.235f, 0.267f, 0.333f,
-                        (float) (0.240 * (1.0 - j / 16.0) * e.visibility(ticks - e.age())));
-            }
+            Vec3[] points = new Vec3[FORMATION_POINTS];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = e.formationPosition(i, ticks - j * FORMATION_STEP).m_82546_(e.m_20182_());
+            }
+            ribbon(out, m, eye, points, 0.05, 0.235f, 0.267f, 0.333f, alpha);
         }
         pose.m_85849_();
     }
@@ -151,7 +206,8 @@
 
     /**
      * Draws every shot's trail and impact burst, then the ink layers, all faded out from 20.5 s
-     * over 0.9 s; nothing is drawn once the fade reaches zero.
+     * over 0.9 s; nothing is drawn once the fade reaches zero. The trail of a shot that hits
+     * something runs into the impact point instead of vanishing at once.
      */
     public static void rain(MoyuanCastEntity e, float ticks, PoseStack pose, MultiBufferSource buffers) {
         double t = ticks / 20.0;
@@ -159,11 +215,15 @@
         if (fade <= 0.0) return;
         VertexConsumer out = buffers.m_6299_(RenderType.m_269166_());
         Matrix4f m = pose.m_85850_().m_252922_();
+        Vec3 eye = eye(m);
         for (int i = 0; i < e.shots().size(); i++) {
             MoyuanCastEntity.Shot s = e.shots().get(i);
             // A shot before its form tick draws nothing, neither trail nor impact.
             if (ticks < s.form()) continue;
             Vec3 tip = e.impact(i) != null ? e.impact(i) : e.shotPosition(i, ticks);
+            // The head of the trail sits half a block behind the tip, both in flight and after a
+            // hit.
+            Vec3 head = tip.m_82546_(e.m_20182_()).m_82546_(s.direction().m_82490_(0.50));
             if (e.impact(i) == null) {
                 double age = (ticks - s.release()) / 20.0;
                 // Hides the trail once distance along the path, speed·age + gravity·age²/2, passes
@@ -174,17 +234,19 @@
                 // peaking at 0.6 s. This sets a tail of up to 80 units and a width of up to 1.10.
                 double forming = i > 0 && formationAge >= 0.0 && formationAge < 1.20
                         ? Math.sin(Math.PI * formationAge / 1.20) : 0.0;
-                // After release the tail grows from 26 to 54 units over the first 0.25 s, while
-                // the width stays at 0.70.
-                double tail = age >= 0.0 ? 26.0 + Math.min(1.0, age * 4.0) * 28.0 : forming * 80.0;
+                // After release the tail follows flightTail, while the width stays at 0.70.
+                double tail = age >= 0.0 ? flightTail(age) : forming * 80.0;
                 double width = age >= 0.0 ? 0.70 : forming * 1.10;
-                // The head sits half a block behind the tip, and the end lies a further tail/16
-                // blocks back along the direction.
-                Vec3 relative = tip.m_82546_(e.m_20182_()).m_82546_(s.direction().m_82490_(0.50));
-                Vec3 end = relative.m_82546_(s.direction().m_82490_(tail / 16.0));
-                if (tail > 0.001) {
-                    line(out, m, relative, end, width / 16.0, 0.090f, 0.075f, 0.120f,
-                            (float) (0.420 * fade));
+                shotTrail(out, m, eye, head, s.direction(), tail, width, 0.420 * fade);
+            } else if (e.impactTick(i) >= 0.0f) {
+                double since = (ticks - e.impactTick(i)) / 20.0;
+                // The tail starts at the length it had on impact and shrinks to nothing over DRAIN
+                // seconds, fading as it goes. Example: halfway through, half of the length and half
+                // of the alpha remain.
+                if (since >= 0.0 && since < DRAIN) {
+                    double rest = 1.0 - since / DRAIN;
+                    double tail = flightTail((e.impactTick(i) - s.release()) / 20.0) * rest;
+                    shotTrail(out, m, eye, head, s.direction(), tail, 0.70, 0.420 * rest * fade);
                 }
             }
             // A negative impact tick means the shot has not hit anything, so there is no burst.
@@ -263,6 +325,30 @@
     }
 
     /**
+     * Tail length of a shot in flight, in sixteenths of a block: it grows from 26 to 54 units over
+     * the first 0.25 s after release and then stays there. age is in seconds since release.
+     */
+    private static double flightTail(double age) {
+        return 26.0 + Math.min(1.0, age * 4.0) * 28.0;
+    }
+
+    /**
+     * Draws one shot's trail from head back against direction. tail and width are in sixteenths of
+     * a block, and width and alpha are the values at the head. A tail of 0.001 units or less draws
+     * nothing.
+     */
+    private static void shotTrail(VertexConsumer out, Matrix4f m, Vec3 eye, Vec3 head, Vec3 direction,
+            double tail, double width, double alpha) {
+        if (tail <= 0.001) return;
+        Vec3[] points = new Vec3[SHOT_POINTS];
+        for (int j = 0; j < points.length; j++) {
+            double back = tail / 16.0 * j / (points.length - 1);
+            points[j] = head.m_82546_(direction.m_82490_(back));
+        }
+        ribbon(out, m, eye, points, width / 16.0, 0.090f, 0.075f, 0.120f, (float) alpha);
+    }
+
+    /**
      * Bits 0, 1 and 2 of a corner index choose -s or +s on x, y and z; for example, 5 gives (+s,
      * -s, +s). Each face entry walks four corners around one face.
      */
